Instances of the status layout built in code cannot do everything the XML form can. The Builder only accepts ready-made views, sample texts and an initial status. A code-built instance cannot register a status layout to be inflated when first needed. It cannot define aliases, so an alias lookup always falls back to the error view. It cannot ask to swap views inside its parent either. Code-built screens should reach the same features as XML: lazily inflated custom layouts per status, aliases usable with the alias switch, and the remove-from-parent mode. Existing Builder calls must keep working unchanged.

The XML path and the Builder path fill the layout's state very differently. In XML, obtainAttributes reads the layout attributes into mCustomViewStatusBeanMap, which getCustomView inflates on a cache miss. It reads the customViewNAlias attributes into mCustomViewAliasMap for setViewStatusByAlias, and it sets mNeedRemoveFromParent from needRemoveFromParent. The Builder constructor copies only the sample bean map and the view cache, then sets mInitViewStatus and calls setViewStatus. Its own comment says so plainly: custom layouts and aliases stay empty, and init(null, 0) reads no attributes.

So a code-built instance has three gaps. It cannot register a layout id for a status and have it inflated only when that status is first shown. The only way to get a custom status view is to inflate it up front and hand it to addView. It has no aliases, so setViewStatusByAlias always sends null into setViewStatus, which turns null into ErrorView. And mNeedRemoveFromParent is always false, because nothing sets it.

Here is an example of the second gap under the present lines. A screen builds an instance and later calls setViewStatusByAlias("noNetwork"), meaning CustomView2. mCustomViewAliasMap is empty, get returns null, and setViewStatus shows ErrorView. An example of the first gap: a Builder with initStatus(CustomView1) and no addView for CustomView1. The constructor calls setViewStatus("CustomView1"). The cache misses, getCustomView finds no bean and returns null, and getDefaultView reaches its default branch and returns null. The result is the IllegalStateException "no such view named:CustomView1 are you define this view ?".

I want the Builder to gain three methods that mirror the XML attributes. The first registers a layout id for a ViewStatus. The second maps a free-form alias to a ViewStatus. The third sets the remove-from-parent flag. The Builder keeps its own maps and flag, and the Builder constructor copies them into mCustomViewStatusBeanMap, mCustomViewAliasMap and mNeedRemoveFromParent. The machinery that already serves XML then does the rest: getCustomView, setViewStatusByAlias and the removeThisFromParent branch of setViewStatus need no change in behaviour.

The copying has to happen before the constructor's setViewStatus(mInitViewStatus). Otherwise the initial status cannot be inflated from a registered layout. With the new lines, the CustomView1 example above changes. getCustomView finds the bean, inflates the layout with getContext(), caches the view and returns it, so the constructor shows it instead of throwing. getContext() is already valid there because super(builder.mContext) has run. Copying mNeedRemoveFromParent at the same point is only for consistency, for a reason covered below.

The code suggests another way: keep telling users to inflate views themselves and call addView. That loses the laziness that XML users get, since every status view is inflated at build time whether or not it is ever shown. It also still leaves aliases out of reach. Another option is to let the Builder accept an alias for a status and resolve it at once in build(). That would drop the alias map entirely, and setViewStatusByAlias would still know nothing. Filling the same maps the XML path fills keeps one lookup path for both ways of construction.

Registering a layout goes through CustomViewStatusBean exactly as obtainAttributes does: new CustomViewStatusBean(statusEnum).setLayoutId(layoutId), keyed by statusEnum.name(). For a layout id of -1 I skip the put. That is the value obtainAttributes treats as an absent layout, and getCustomView skips inflation for it anyway. Storing it would only create a bean that leads nowhere. Skipping it keeps the existing comment about -1 in getCustomView true.

For aliases, XML only lets the customView1 to customView5 slots carry an alias. The Builder method takes any ViewStatus, though. setViewStatusByAlias just forwards the mapped name to setViewStatus, which resolves any constant, so there is nothing to gain from refusing, say, an alias for EmptyView. An empty alias is ignored, matching the TextUtils.isEmpty checks in obtainAttributes. Registering the same alias twice leaves the later status, because the map is a HashMap and put overwrites. That matches how XML slots overwrite in order 1 to 5. An unknown alias still gives null and therefore ErrorView, so the existing alias test keeps its result.

There is one interaction to document. If a caller both gives a view through addView and registers a layout for the same status, the view wins. setViewStatus and getCustomView both look in mViewMaps first, and that map already holds the supplied view. That seems right to me: a concrete view is a stronger statement than a layout to inflate later.

The remove-from-parent flag needs a note on timing. When the constructor shows the initial status, the new instance has no parent yet. removeThisFromParent therefore finds getParent() null and mParentView null, and it adds the view inside the layout itself. After the caller adds the instance to some parent, the next switch behaves as it does for XML. removeAllViews clears the old view out of the layout, the layout detaches itself and remembers the parent, and the new view goes into that parent. removeView on the old mCurrentView is a no-op there, since that view was never in the parent. I state this in the Builder method's comment so nobody expects the initial view in the parent.

Several comments become false and need mending. The Builder constructor's comment about custom layouts and aliases staying empty has to go. The field comment on mNeedRemoveFromParent says it is read from the attribute, and the alias map comment should say the Builder fills it too. The getCustomView comment names obtainAttributes as the only source of recorded layouts. The setViewStatusByAlias javadoc speaks only of aliases defined in xml. The Builder's class comment lists what it collects and must name the new pieces.

Compatibility is straightforward. Nothing existing is renamed or changes signature, and the new Builder fields default to empty maps and false. A Builder used as today therefore copies empty maps and a false flag, which is exactly the state the fields already start with. The callers that use getView(ViewStatus.SuccessView), showContentView, setOnErrorReloadListener and the show methods all go through XML-inflated instances, and those are untouched.

The needed imports, CustomViewStatusBean and TextUtils, are already present. The Builder's new maps are final and private like mViewConcurrentHashMap, and the constructor reads them the same way it already reads builder.mViewStatusBeanMap.

A test should pin down several things. A Builder with a registered layout for CustomView1 and initStatus(CustomView1) builds without throwing, and getCurrentViewStatus returns "CustomView1". getView(ViewStatus.CustomView1) returns the same instance twice, showing it was cached after one inflation. An alias mapped to CustomView2 switches to "CustomView2", while an unknown alias still lands on "ErrorView". A layout id of -1 leaves the status unresolvable, so build() with that initial status still throws IllegalStateException. With both addView and a layout for the same status, the supplied view is the one shown.

@@ -75,7 +75,7 @@
     protected final Map<String, CustomViewStatusBean> mCustomViewStatusBeanMap = new HashMap<String, CustomViewStatusBean>();
 
     /**
-     * 自定义别名
+     * 自定义别名，来自xml的customViewNAlias属性或Builder.addAlias
      */
     protected final Map<String, String> mCustomViewAliasMap = new HashMap<String, String>();
     /**
@@ -84,8 +84,8 @@
      */
     protected final ViewGroup.LayoutParams mLayoutParamsMatchBoth = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Read from the needRemoveFromParent attribute; when true, setViewStatus swaps views inside
-     * the parent rather than inside this layout.
+     * Read from the needRemoveFromParent attribute, or copied from the Builder; when true,
+     * setViewStatus swaps views inside the parent rather than inside this layout.
      */
     protected boolean mNeedRemoveFromParent;
     protected boolean mIsCreatByBuilder = false;
@@ -118,13 +118,18 @@
     }
 
     /**
-     * The Builder's maps are copied before setViewStatus so the initial status can be found in the
-     * cache; custom layouts and aliases stay empty, and init(null, 0) reads no attributes.
+     * The Builder's maps and flag are copied before setViewStatus so the initial status can be
+     * found in the cache or inflated from a registered layout; init(null, 0) reads no attributes.
+     * There is no parent yet at this point, so the initial view is always added inside this
+     * layout, even with needRemoveFromParent set.
      */
     public ChangingFaces(Builder builder) {
         super(builder.mContext);
         mSampleViewStatusBeanMap.putAll(builder.mViewStatusBeanMap);
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
+        mCustomViewStatusBeanMap.putAll(builder.mCustomViewStatusBeanMap);
+        mCustomViewAliasMap.putAll(builder.mCustomViewAliasMap);
+        mNeedRemoveFromParent = builder.mNeedRemoveFromParent;
         mInitViewStatus = builder.mInitViewStatus;
         setViewStatus(mInitViewStatus);
         mIsCreatByBuilder = true;
@@ -149,9 +154,9 @@
         if (TextUtils.isEmpty(status)) {
             return null;
         }
-        // Cache first; on a miss the layout recorded by obtainAttributes is inflated once and
-        // cached, so later calls return the same instance. A status with no custom layout returns
-        // null and callers fall through to getDefaultView.
+        // Cache first; on a miss the layout recorded by obtainAttributes or by Builder.addLayout
+        // is inflated once and cached, so later calls return the same instance. A status with no
+        // custom layout returns null and callers fall through to getDefaultView.
         View view = mViewMaps.get(status);
         if (view == null) {
             CustomViewStatusBean customViewStatusBean = mCustomViewStatusBeanMap.get(status);
@@ -554,9 +559,9 @@
         }
     }
 
-    /**根据xml中定义的别名设置视图状态
+    /**根据xml或Builder中定义的别名设置视图状态
      *
-     * @param customViewAlias xml中给定的视图别名
+     * @param customViewAlias xml或Builder中给定的视图别名
      */
     public void setViewStatusByAlias(String customViewAlias) {
         // An unknown alias gives null from the map, which setViewStatus turns into ErrorView.
@@ -599,8 +604,9 @@
     }
 
     /**
-     * Collects cached views, sample beans and an initial status for instances created in code;
-     * build() hands them to the constructor, which shows the initial status at once.
+     * Collects cached views, sample beans, lazily inflated layouts, aliases, the
+     * needRemoveFromParent flag and an initial status for instances created in code; build()
+     * hands them to the constructor, which shows the initial status at once.
      */
     public static class Builder {
         /**
@@ -612,6 +618,15 @@
         private Context mContext;
         private String mInitViewStatus = ViewStatus.LoadingView.name();
         private Map<String, SampleViewStatusBean> mViewStatusBeanMap = new HashMap<String, SampleViewStatusBean>();
+        /**
+         * Layouts inflated by getCustomView on first use, like the layout attributes in XML.
+         */
+        private final Map<String, CustomViewStatusBean> mCustomViewStatusBeanMap = new HashMap<String, CustomViewStatusBean>();
+        /**
+         * Alias to status name, read by setViewStatusByAlias.
+         */
+        private final Map<String, String> mCustomViewAliasMap = new HashMap<String, String>();
+        private boolean mNeedRemoveFromParent = false;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -635,6 +650,42 @@
             return this;
         }
 
+        /**
+         * Registers a layout for a status; it is inflated the first time the status is shown or
+         * fetched through getView, as with the layout attributes in XML. A view given to addView
+         * for the same status wins, because the cache is checked first. A layoutId of -1 means no
+         * layout and is ignored.
+         */
+        public Builder addLayout(ViewStatus statusEnum, int layoutId) {
+            if (layoutId != -1) {
+                CustomViewStatusBean customViewStatusBean = new CustomViewStatusBean(statusEnum).setLayoutId(layoutId);
+                mCustomViewStatusBeanMap.put(statusEnum.name(), customViewStatusBean);
+            }
+            return this;
+        }
+
+        /**
+         * Gives a status a free-form name for setViewStatusByAlias, as the customViewNAlias
+         * attributes do in XML. An empty alias is ignored; registering the same alias twice keeps
+         * the later status.
+         */
+        public Builder addAlias(String alias, ViewStatus statusEnum) {
+            if (!TextUtils.isEmpty(alias)) {
+                mCustomViewAliasMap.put(alias, statusEnum.name());
+            }
+            return this;
+        }
+
+        /**
+         * Same meaning as the needRemoveFromParent attribute. The initial status is still shown
+         * inside the layout, since it has no parent while being built; once the layout is added
+         * to a parent, later switches put each status view into that parent instead.
+         */
+        public Builder needRemoveFromParent(boolean needRemoveFromParent) {
+            mNeedRemoveFromParent = needRemoveFromParent;
+            return this;
+        }
+
         public ChangingFaces build() {
             return new ChangingFaces(this);
         }
